The layer manager collects every subscription it is given in one container, and the only way to stop any of them is to tear everything down through destory. When the same piece of background work is started again while an earlier run is still going, both runs carry on and both deliver results. A subclass or screen should be able to label a subscription, have a newer one with the same label take over from the older, stop just that one, and ask whether it is still active. Unlabelled subscriptions and destory must keep working as they do today.

Today addDisposable creates the CompositeDisposable on first use and drops the subscription into it. After that the manager knows nothing more about it: there is no name and no handle, and nothing in these methods hands it back. The only operation on the held set is destory, which calls clear and so disposes everything at once. That suits closing a screen, but not restarting one job while the others go on.

The need is real because the subclass CompositionViewProxy passes long-running work, built with Observable.create, straight into addDisposable. Such work can probably be triggered again before it ends, and then the older run still reports to its observer. The caller could keep its own Disposable field for each job, but that scatters over subclasses the bookkeeping this base class exists to gather.

I want a String key beside the subscription. An overload addDisposable(key, disposable) goes through the existing one-argument method, so lazy creation stays in one place, and then records the subscription in a small map. If the key already had another subscription, the container's remove disposes that one and drops it. disposeByKey does the same on request, and isActive answers whether the keyed subscription is still undisposed. The map is only an index; the container remains the owner.

The alternative is a separate CompositeDisposable per key, with destory looping over them. I prefer not to do that, because compositeDisposable is package-private and code in the same package may clear it directly. If keyed subscriptions lived elsewhere, such a call would silently miss them. With the index approach they are still disposed, and a stale map entry does no harm: remove simply finds nothing and returns false, and isActive sees a disposed subscription.

Take two runs, A and B, of the same job. Under the present lines, addDisposable(A) followed by addDisposable(B) leaves both in the container and both running until destory. With the new overload and the key "proxy", adding A and then B puts B in the container and in the map, then disposes A; isActive("proxy") reflects B, and disposeByKey("proxy") stops B and returns true. A second disposeByKey("proxy") returns false, as does one for a key that was never used, even before the container exists, since the null check comes first.

Some order matters. The new subscription is added before the map is touched, so a null subscription fails in the container just as it does for the one-argument method, and the earlier run keeps going. Passing the same object again under its key must not dispose it, hence the identity check. Because the argument is already subscribed when it arrives, old and new overlap briefly; a caller who cannot accept that should call disposeByKey before subscribing, and the comment should say so. A finished run stays in the map until it is replaced, disposed by key or cleared, which costs one entry per key. A plain HashMap is not safe across threads, but the lazy null check in addDisposable is not either, so I state that the keyed methods belong on one thread.

destory also has to empty the map, otherwise it would hold on to dead subscriptions and whatever they reference. Doing it inside the existing null check is enough, because a keyed entry can only exist once the container has been created. The manager stays usable afterwards, and a key may be used again. Existing calls with one argument resolve to the same method and get the same result.

A test with a trivial subclass and Disposables from RxJava should pin down that a second subscription under one key disposes the first and leaves the second alone, that re-adding the same one does not dispose it, that disposeByKey leaves other keys and unkeyed subscriptions running, and that destory disposes all of them and lets a key be reused.

@@ -2,7 +2,8 @@
  * Abstract template that builds a layer composition for a video object. startDrawPad calls
  * initComposition, then startAddLayer adds the main video, sub audio and background layers and
  * positions them, and each step is left to a subclass. RxJava disposables created along the way
- * are gathered in one container and cleared by destory.
+ * are gathered in one container and cleared by destory. A disposable added under a key can also be
+ * replaced or disposed on its own.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -14,7 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLSOLayerManager<Composition, VO extends VideoObject> {
 
@@ -26,6 +29,12 @@
      * subscription is added.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * Latest subscription per key. compositeDisposable holds each of them as well; this map only
+     * serves to find them again.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
 
     public BaseLSOLayerManager(Composition composition, VO videoObject) {
@@ -54,11 +63,42 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a key and disposes the one that held the key before. The new one is
+     * already subscribed at this point, so call disposeByKey first if the two must not overlap.
+     * The keyed methods are meant to be called from one thread.
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        addDisposable(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the subscription it takes out.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes only the subscription held under the key. Returns false if there is none.
+     */
+    public boolean disposeByKey(String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        return disposable != null && compositeDisposable.remove(disposable);
+    }
+
+    /**
+     * True while the subscription held under the key is not disposed.
+     */
+    public boolean isActive(String key) {
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void destory() {
         if (null != compositeDisposable) {
             // clear disposes the held subscriptions but leaves the container usable, so
             // addDisposable still works after destory.
             compositeDisposable.clear();
+            keyedDisposables.clear();
         }
     }
 
